The settings file can be read and written one key at a time, but a setting cannot be taken out again. Callers that want to go back to the default for something like the initial window or the default agent have no good option. Writing an empty value leaves a dangling "KEY=" line. Writing a null value stores the text "null", which reads back as a real value.

I want a way to delete one setting by key. Every other line should stay as it is. The old keyless RMI socket entry should be recognised the same way reading and writing already recognise it.

The settings file is a plain list of lines, usually "KEY=value". `readSettingFromKey` scans it for the first line equal to the key or starting with "key=". It returns everything after the first '=', or null when there is no '=' or the line ends with '='. `writeSettings` reads all lines and rewrites every matching line as "key=value". It keeps the other lines and appends the key when it was not found. There is no third operation, so once a key is in the file it stays there.

The workarounds through `writeSettings` both fall short. Take a file holding "RMI_SOCKET=host:1099" and "INITIAL_WINDOW=Log". Calling `writeSettings("INITIAL_WINDOW", "")` rewrites the second line as "INITIAL_WINDOW=". `readSettingFromKey` then returns null for it, because the line ends with '=', but the line stays in the file for good. Calling `writeSettings("INITIAL_WINDOW", null)` is worse. `StringBuilder.append` turns null into the four characters "null", so the file gets "INITIAL_WINDOW=null" and reading returns the string "null", which a caller would treat as a real window name. The configuration layer calls read and write for the socket, the default agent and the initial window, so each of them could use a clean reset.

So I am adding a synchronized `removeSetting(key)` next to `writeSettings`. It reads the lines through `readLines`, drops every line that holds the key and rewrites the file with what remains. It locks on the class monitor like the other two settings methods, so a removal cannot interleave with a concurrent read-modify-write of the same file.

The important question is what counts as "a line that holds the key". It has to match exactly what the read and write paths use, or a key could be removable but still readable. There are two rules today. The first is the legacy socket rule: the key is "RMI_SOCKET", and the line has no '=' but contains a ':'. The second is the ordinary rule: the line equals the key or starts with "key=". Both are written inline in `readSettingFromKey` and again in `writeSettings`. In `writeSettings` they even guard two branches with identical bodies. Copying them a third time into the new method would invite drift, so I am pulling them into two private helpers, `isLegacySocketLine` and `isKeyLine`.

I keep two helpers and do not fold them into one predicate because `readSettingFromKey` treats the cases differently. A legacy line is returned whole, while a key line goes through the '=' and trailing-'=' checks. So the read path calls the helpers in the same order as its current conditions and keeps both branches as they are. In `writeSettings` the two identical branches become one branch on `isLegacySocketLine(line, key) || isKeyLine(line, key)`. This produces exactly the same output as before, since the bodies were character for character the same and the else branch is untouched. `removeSetting` uses the same disjunction to decide what to drop.

For the new method's behaviour, a null or empty key returns false and leaves the file alone. `writeSettings` with an invalid key drops every existing line, and I do not want a removal call to be able to wipe the file. If the settings file does not exist, the key is already absent, so the method returns true without creating the directory or the file. If the key is found, the kept lines are written back, each followed by '\n', just as `writeSettings` writes the lines it keeps. If the key is not found, the file is left untouched and the method returns true. Returning true here means "the setting is no longer present", which is what a reset wants to know.

I considered returning false for a missing key to signal "nothing removed". But callers resetting a setting would then see failure on a fresh install where the key was never written. A failure to write is reported the same way as in `writeSettings`: the "FileIO.Error.WriteFailed" message is formatted with the file path and directory, logged, shown in a dialog, and the method returns false. That keeps the error text consistent across the settings methods.

Here are the worked examples. With "RMI_SOCKET=host:1099\nINITIAL_WINDOW=Log", calling `removeSetting("INITIAL_WINDOW")` writes "RMI_SOCKET=host:1099\n". After that, `readSettingFromKey("INITIAL_WINDOW")` returns null because no line matches, and `readSettingFromKey("RMI_SOCKET")` still returns "host:1099". With a legacy file "host:1099\nINITIAL_WINDOW=Log", calling `removeSetting("RMI_SOCKET")` drops the first line and leaves "INITIAL_WINDOW=Log\n". After that, `readSettings` returns null, as it does for a file with no socket entry.

One edge case deserves a note. Like reading and writing, the legacy rule for RMI_SOCKET matches any line with a ':' and no '='. Removing RMI_SOCKET therefore also drops other keyless lines of that shape. That is the same set `writeSettings` would overwrite for this key, so the behaviour stays consistent. Narrowing it would mean changing how the existing file format is interpreted, which this work should not touch.

Another edge case is a line that is a prefix match but not the key, such as "RMI_SOCKET_OLD=x" when removing "RMI_SOCKET". `isKeyLine` requires either equality or the "key=" prefix, so "RMI_SOCKET_OLD=x" is kept. That is the same protection the read path already has. Duplicate lines for the same key, which `writeSettings` would all rewrite, are all dropped, so no stale copy remains for the read path to find first.

Nothing outside the settings methods changes. `write`, `writeStringToFile`, `read`, `readLines` and `readSettings` keep their behaviour. The `writeSettings` javadoc gains a sentence pointing to the removal method, because storing an empty value is the obvious wrong choice for someone who wants to delete a setting. Existing callers of `readSettingFromKey` and `writeSettings` get the same results as today, since their conditions are only moved into helpers.

Tests should cover removing a key from the middle of a multi-line file, checking that the other lines survive in order and that the removed key reads back as null. They should cover removing the legacy RMI_SOCKET form and a key with a bare "KEY" line without '='. They should check that a prefix-similar key is left in place, that a missing file and a missing key both return true without changing the file, and that a null or empty key returns false and leaves the file as it was. A regression case for `writeSettings` over a legacy socket line should confirm that it still produces "RMI_SOCKET=value".

@@ -146,11 +146,11 @@
                     {
                         // If the line does not contain '=' but it contains ':', then it simply
                         // contains RMI socket entry (maybe in old format), then return the IP:Port
-                        if (key.equals("RMI_SOCKET") && !line.contains("=") && line.contains(":"))
+                        if (isLegacySocketLine(line, key))
                         {
                             return line;
                         }
-                        else if (line.equals(key) || line.startsWith(key + "="))
+                        else if (isKeyLine(line, key))
                         {
                             //  If line does not contain = or it ends with =, then return null
                             if (line.contains("=") && !line.endsWith("="))
@@ -182,7 +182,8 @@
     /**
      * This method writes a particular setting with given key.
      * If the setting does not exist in the file, it will be added to the file or
-     * else, the value will be overwritten. This method assumes settings are stored as key=value in each line of the file
+     * else, the value will be overwritten. This method assumes settings are stored as key=value in each line of the file.
+     * To delete a setting instead of storing an empty value, use {@link #removeSetting(String)}.
      * 
      * @param key      the key for the setting to write to, null indicates no key
      * @param value    the value of the setting
@@ -230,19 +231,9 @@
                     // If key is null, simply continue, there may be some junk string in the properties file
                     if (validKey)
                     {
-                        // If the line does not contain '=' but it contains ':', then it simply
-                        // contains RMI socket entry (in older format), then simply overwrite the
-                        // line with IP:Port entry in new format
-                        if (key.equals("RMI_SOCKET") && !line.contains("=") && line.contains(":"))
-                        {
-                            textToWrite.append(key);
-                            // Append '=' char
-                            textToWrite.append('=');
-                            textToWrite.append(value);
-                            textToWrite.append('\n');
-                            keyFound = true;
-                        }
-                        else if (line.equals(key) || line.startsWith(key + "="))
+                        // A line holding the key, or an RMI socket entry in the older IP:Port
+                        // format (no '=' but a ':'), is overwritten with the key=value entry
+                        if (isLegacySocketLine(line, key) || isKeyLine(line, key))
                         {
                             textToWrite.append(key);
                             // Append '=' char
@@ -309,6 +300,82 @@
     }
 
     /**
+     * This method removes the setting with given key from the settings file.
+     * Every line holding the key is dropped, including an RMI socket entry in the older
+     * IP:Port format when the key is RMI_SOCKET; all other lines are kept in their order.
+     * 
+     * @param key      the key of the setting to remove
+     * @return boolean true if the setting is no longer in the file, false if the key is null or
+     *         empty or the file could not be written
+     */
+    public static synchronized boolean removeSetting(final String key)
+    {
+        // With a null or empty key nothing is removed, and the file is left as it is
+        if (key == null || key.isEmpty())
+        {
+            return false;
+        }
+
+        // Get the ConcertGUI data directory path
+        String usrDir = getConcertGUIDir();
+
+        try
+        {
+            File file = new File(usrDir + "/" + SETTINGS_FILE_KEY);
+
+            // Without a settings file there is no setting to remove
+            if (!file.exists())
+            {
+                return true;
+            }
+
+            FileInputStream fiStream = new FileInputStream(file);
+            String[] lines = readLines(fiStream);
+
+            // Track whether the key was found in the file
+            boolean keyFound = false;
+
+            // String builder to hold the lines that are kept
+            StringBuilder textToWrite = new StringBuilder();
+
+            for (String line : lines)
+            {
+                if (isLegacySocketLine(line, key) || isKeyLine(line, key))
+                {
+                    keyFound = true;
+                }
+                else
+                {
+                    textToWrite.append(line);
+                    textToWrite.append('\n');
+                }
+            }
+
+            // Leave the file untouched if the key was not in it
+            if (!keyFound)
+            {
+                return true;
+            }
+
+            // The whole file is rewritten from the kept lines
+            FileWriter fstream = new FileWriter(file);
+            BufferedWriter out = new BufferedWriter(fstream);
+            out.write(textToWrite.toString());
+            out.close();
+        }
+        catch (Exception e)
+        {
+            String message = Language.getFormattedString(new Object[]{usrDir + "/" + SETTINGS_FILE_KEY, usrDir}, "FileIO.Error.WriteFailed");
+            log.error(message, e);
+            JOptionPane.showMessageDialog(null, message + e.getMessage());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * This method writes some text to the file with given name and directory.
      * 
      * @param text  the text to write to the file
@@ -503,4 +570,21 @@
         // Paths are built with '/', which Java file APIs also accept on Windows.
         return System.getProperty("user.home") + "/" + CONCERT_GUI_DIR;
     }
+
+    /**
+     * Checks whether a settings line is an RMI socket entry in the older format, which holds
+     * a bare IP:Port with no key and no '='. Only the RMI_SOCKET key matches such a line.
+     */
+    private static boolean isLegacySocketLine(final String line, final String key)
+    {
+        return key.equals("RMI_SOCKET") && !line.contains("=") && line.contains(":");
+    }
+
+    /**
+     * Checks whether a settings line holds the given key, either bare or as key=value.
+     */
+    private static boolean isKeyLine(final String line, final String key)
+    {
+        return line.equals(key) || line.startsWith(key + "=");
+    }
 }
